Tapping the download button queues the update, but afterwards the screen shows nothing until the download finishes, and the button can be tapped again to queue the same file. A failed download is not noticed at all: the completion broadcast comes for failed downloads too, and the screen then tries to install a file that is not there and closes the activity. The update screen should show how far the download has got and refuse repeat taps while it runs. It should install only a download that really succeeded, and let the user retry after a failure.

Today `downloadApp` shows a toast and builds a `DownloadManager.Request`. It registers an anonymous `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` and enqueues the request. When a broadcast arrives whose `EXTRA_DOWNLOAD_ID` equals `downloadID`, the receiver unregisters itself, puts `filePath` into `tvDescription` and calls `installAPK`. `installAPK` opens the installer on the file in the public Downloads directory and then finishes the activity in both API branches.

The weak spot is the assumption that the completion broadcast means success. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` whenever a download reaches a final state, and that includes `STATUS_FAILED`. Take a URL that answers 404, or a network that drops for good. The receiver still matches the id, still calls `installAPK`, and `installAPK` builds a URI for a file that probably does not exist. It hands that to the installer and calls `getActivity().finish()`. So the user probably sees an installer error, and the app closes, in place of a message saying the download did not work. For a forced update, which hides the back and menu buttons, a retry is then only possible by restarting the app.

The other gap is feedback. Between the toast and the install there is no sign on this screen that anything is happening; the notification is the only progress display. The button also stays enabled. A second tap calls `downloadApp` again, which enqueues a second request for the same file name and registers a second receiver. It also overwrites `downloadID`, which the first receiver reads from the field, so the first receiver no longer matches its own download and now matches the second one instead. Nothing in `onDestroy` unregisters it either, because that method only calls super.

The fix rests on what the screen already has. `tvStatus` is a text view the screen owns. I show the percentage there while the download runs and disable `btnDownloadApp` from the moment the download starts. I keep the text `tvStatus` had before, which is the forced-update notice or an empty string, so a failure can put it back. On completion, the receiver asks DownloadManager for the stored `COLUMN_STATUS` of that id. Only `STATUS_SUCCESSFUL` leads to `installAPK`. Anything else, including a missing row, goes to a failure path. That path restores the status text, enables the button again and shows a short failure toast.

For progress I considered reading it in the receiver, but DownloadManager does not broadcast progress; it only stores it. So the usual approach is to poll its query. I use a `Handler` on the main looper and a `Runnable` that queries `setFilterById(downloadID)` every 500 ms. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, then writes `soFar * 100 / total` followed by a percent sign. Running on the main looper means the `tvStatus` writes need no extra thread handling. A `ContentObserver` on the download URI would also work, but it brings a second registration to clean up and notifies far more often than a status line needs.

Two edge cases shape the poller. Until the server answers, the total size is reported as -1 or 0. For that reason the poller only writes when `total > 0`, and the initial "0%" set at start stays until then. If the row disappears, which happens when the user cancels from the notification, a completion broadcast probably still arrives, but I do not want the button to depend on that. So the poller treats a missing row as failure. It runs the failure path and stops rescheduling itself.

That creates a possible double report. The poller could detect the missing row, and the broadcast could arrive later and see status -1 again. To avoid two toasts, the failure path itself stops the polling and unregisters the receiver when it is still registered. The receiver, on a match, unregisters itself and clears the stored reference before it decides anything. Whichever side gets there first leaves nothing for the other to act on: the poller is removed from the handler, and the receiver is gone from the activity.

The receiver therefore has to become a field, `onComplete`, where it was a local before. The failure path needs it, and so does `onDestroy`. In `onDestroy` I stop polling and unregister the receiver if it is still set and the activity is still there. The download itself keeps going in DownloadManager, and its notification stays. This closes the leak from a user leaving the screen mid-download. Before this, a late broadcast could also reach `installAPK` on a fragment with no activity, where the catch block would only log it.

`installAPK` itself stays as it is, except for its catch block. If the installer cannot be started, for example because of a provider mismatch, the activity stays open as the comment says. With the button now disabled during the download, though, it would stay disabled with no way out. So the catch block enables the button again after logging. The success path still finishes the activity, so the button state does not matter there.

Some smaller consequences. The `DownloadManager` local in `downloadApp` becomes `final` so the anonymous receiver can query through it; the file's anonymous classes already rely on `final` locals, as `pDialog` does. The comment above the receiver described unconditional installation and now describes the status check. The "registered before enqueue" comment stays true, because registration still comes before `enqueue`; polling starts after `enqueue`, since it needs the id. New imports are `Cursor`, `Handler` and `Looper`.

An example with a working URL and a 2,000,000-byte file: shortly after the tap, the button is disabled and `tvStatus` reads "0%". When DownloadManager reports 500,000 bytes so far, the next poll sets "25%". On completion the stored status is `STATUS_SUCCESSFUL`, so the receiver sets "100%", writes `filePath` into `tvDescription` and calls `installAPK`. That is the same install and finish as today, with visible progress before it.

A second example, a forced update whose URL fails. Today the broadcast leads straight to `installAPK`, and the activity finishes after the installer is launched on a file that is not there. With the new lines, `tvStatus` moves from the forced-update text to "0%". When the failure broadcast arrives, the status query returns `STATUS_FAILED`. The forced-update text comes back, the button is enabled, the failure toast appears, and no installer is started. Tapping again runs `downloadApp` once more with a fresh receiver and poller.

No caller is affected by any of this. `MainActivity` opens the fragment through `FragmentUtilities.ShowFragement` with an extras bundle, and a test waits for the fragment to be shown. Neither touches the download flow, and the bundle keys `initialize` reads are unchanged, as are the request headers, the URL handling and the file name.

A test should pin down three things. A completion broadcast for `downloadID` with a failed status must not start an install intent, must leave the button enabled and must restore `tvStatus`. A successful status must still start the installer and finish the activity. Destroying the fragment while a download is pending must leave no receiver registered, and a later broadcast must then have no effect.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,21 @@
      */
     String fileName;
     String filePath;
+    /**
+     * Completion receiver of the running download, kept so it can be unregistered on failure or
+     * when the fragment goes away before the download finishes.
+     */
+    BroadcastReceiver onComplete;
+    /**
+     * Polls DownloadManager on the main thread while a download runs and writes the percentage
+     * into tvStatus.
+     */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    Runnable progressPoller;
+    /**
+     * tvStatus text from before the download started, put back when the download fails.
+     */
+    CharSequence statusBeforeDownload;
 
     TextView tvVersion;
     TextView tvDescription;
@@ -183,9 +201,14 @@
         Toast.makeText(getContext(), "\u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0648\u0631 \u0628\u0627\u0634\u06cc\u062f. \u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f", Toast.LENGTH_LONG).show();
         Uri uri = Uri.parse(url);
 
+        // Blocks a second tap from queueing the same file again while this download runs.
+        btnDownloadApp.setEnabled(false);
+        statusBeforeDownload = tvStatus.getText();
+        tvStatus.setText("0%");
+
         Log.w(Global.Tag, "downloadApp: 001");
 
-        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         // Allows the download over both Wi-Fi and mobile networks.
@@ -217,28 +240,114 @@
         request.setMimeType("application/vnd.android.package-archive");
 
 
-        // Reacts only to the broadcast for this download id. It unregisters itself on a match,
-        // shows filePath in the description and starts installation. Broadcasts for other
-        // downloads leave it registered.
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
+        // Reacts only to the broadcast for this download id. It unregisters itself on a match and
+        // stops the progress polling. DownloadManager sends the same broadcast for failed
+        // downloads, so installation starts only when the stored status is successful; otherwise
+        // the button is enabled again for a retry. Broadcasts for other downloads leave it
+        // registered.
+        onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadID == id) {
                     ctxt.unregisterReceiver(this);
-                    tvDescription.setText(filePath);
-                    Update_Fragment.this.installAPK();
-                }
-
-
+                    onComplete = null;
+                    stopProgressPolling();
+                    if (queryDownloadStatus(downloadManager, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                        tvStatus.setText("100%");
+                        tvDescription.setText(filePath);
+                        Update_Fragment.this.installAPK();
+                    } else {
+                        onDownloadFailed();
+                    }
+                }
             }
         };
         // Registered before enqueue, so a download that completes quickly cannot finish before
         // anything is listening.
         getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadID = downloadManager.enqueue(request);
-
-
+        startProgressPolling(downloadManager);
+
+
+    }
+
+    /**
+     * Reads the stored status of a download. Returns -1 when DownloadManager has no row for the id,
+     * as after a cancel from the notification.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the share of bytes received so far in tvStatus every half second. While the total
+     * size is still unknown the last text stays. A vanished download row counts as a failure.
+     */
+    private void startProgressPolling(final DownloadManager manager) {
+        stopProgressPolling();
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadID));
+                if (cursor == null) {
+                    progressHandler.postDelayed(this, 500);
+                    return;
+                }
+                boolean found;
+                try {
+                    found = cursor.moveToFirst();
+                    if (found) {
+                        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (total > 0) {
+                            tvStatus.setText((soFar * 100 / total) + "%");
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!found) {
+                    onDownloadFailed();
+                    return;
+                }
+                progressHandler.postDelayed(this, 500);
+            }
+        };
+        progressHandler.post(progressPoller);
+    }
+
+    private void stopProgressPolling() {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+    }
+
+    /**
+     * Stops watching the download, puts the status text back, enables the button for a retry and
+     * tells the user the download did not complete.
+     */
+    private void onDownloadFailed() {
+        stopProgressPolling();
+        if (onComplete != null && getActivity() != null) {
+            getActivity().unregisterReceiver(onComplete);
+            onComplete = null;
+        }
+        tvStatus.setText(statusBeforeDownload);
+        btnDownloadApp.setEnabled(true);
+        Toast.makeText(getContext(), "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -276,6 +385,8 @@
             // Any failure, such as a missing file or a provider mismatch, is only logged, and the
             // activity stays open.
             Log.w(Global.Tag, "install APK Error: " + ex.getMessage());
+            // The button was disabled for the download; enable it so the user can try again.
+            btnDownloadApp.setEnabled(true);
         }
 
 
@@ -396,7 +507,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A running download keeps going in DownloadManager, but nothing here is left to poll it
+        // or to react when it completes.
+        stopProgressPolling();
+        if (onComplete != null && getActivity() != null) {
+            getActivity().unregisterReceiver(onComplete);
+            onComplete = null;
+        }
     }
 
 }
